The coin tests only cover the happy paths: an affordable exchange, an approved upload and a rejected one being fixed. Nothing checks that a failed exchange leaves the balance and the bill alone, or that an exchanged project cannot be bought a second time. Nothing checks that a rejected upload pays nothing, or that the share form's pages refuse to turn while fields are empty. Nothing checks that the chain tab's upload count rises after sharing either. These are the rules that protect users' coins, so they need pinning. The repeated tab-reload and text-reading code should read cleanly too.

The test class drives the chain tab through a handful of helpers. `chain()` logs in and opens the tab. `exchange()` opens a project and confirms the popup. `share()` and `firstPage()` fill the three-page share form, and `bill()` reads one tab of the bill pager. On top of those sit five scenarios: an affordable exchange and its bill entry, the exchanged list, a full share, a rejected upload being fixed, and an approved upload paying 10 coins. Each of them follows a path on which coins actually move, or on which a form is filled correctly.

What is missing are the guards, the cases where coins must not move. In `shareAProject`, exchanging "新能源汽车零部件项目" from a balance of 100 lands on `ProjectShareActivity`. So that project costs more than the user has, and the exchange falls through to "go earn coins". Nothing checks that this failed attempt leaves the balance at 100, the exchange count unchanged and the bill empty. A regression that books the expense before the shortfall check would pass every current test.

The same holds for buying twice. `billListsTheExchange` waits for `tv_exchange` to disappear on the open detail screen. Nothing reopens the project to see that the button stays gone, or checks that the exchanged list holds the project only once. I want a case that exchanges "协作机器人总部项目", closes the detail, opens it again from the tab and checks three things. The exchange button is not shown, the balance is still 70 with count "1", and the row appears exactly once in the exchanged list. Counting occurrences with a stream filter is stricter than `contains` and catches a duplicated booking.

The rejection side of the review rule is half covered. `fixARejectedProject` uses "驳回" in the other needs and contact fields to get "审核失败". It never looks at coins, though, while `approvedUploadPaysCoins` shows approval paying 10 as income. The mirror case belongs next to it. A rejected upload leaves the "all" and "income" bill tabs showing "暂无数据", and after reloading the tab the balance is still "100". With the present lines a server that paid on any decision would go unnoticed.

The share form's page-turning validation is tested in only one spot: the other-needs checkbox with an empty field shows "请填写其他需求" and keeps the pager on page 1. Page 0 is never submitted empty. Nothing checks that an emptied financing field holds page 1. `btn_commit` is checked as not clickable before the contact is typed, but never as clickable afterwards. That one-sided assertion would pass even if the button never became clickable, because the existing submit path goes through `click(share, "提交")` on the text. I want a dedicated case for this.

It launches `ProjectShareActivity` directly, as `approvedUploadPaysCoins` already does, after `chain()` has logged in. It taps next on an empty first page and expects `page(share)` to stay 0, then again with only the amounts typed and no company chosen. Then it runs `firstPage` and expects page 1. Next it clears the financing, expects page 1 to hold, retypes "3000" and expects page 2. Finally it checks that the commit button turns clickable with a contact and back to unclickable when the contact is cleared. I deliberately assert no toast texts on page 0, because the file shows only the other-needs message and I would be guessing the rest.

Whether financing is required is the assumption I am least sure of. `firstPage`'s comment treats filling it as part of the first step. The pickers for financing type, area and validity are evidently optional, because `share()` submits without touching them. So financing is the one page-1 field both paths always fill. This still has to be checked against the form's own validation when the case first runs.

`shareAProject` also stops short at the list. It finds the new row marked "待审核" but does not check that the chain tab's upload counter moved. I read `tv_upload_count` as a number before the exchange and wait for that value plus one after reloading the tab. I do not hard-code the value, because the initial figures "100", "0" and "1" on the tab do not say which counter holds which. Reading it relative to itself avoids that. I also add the missing `isClickable()` assertion after the contact is typed, next to the existing negative one.

In `approvedUploadPaysCoins` the income shows up under tab 1, and tab 2 is empty. The "all" tab is never read, although in `billListsTheExchange` the expense is checked under both "all" and its own tab. I add the same check for the income: tab 0 must contain "共享项目-" plus the project name and "10". That makes the two bill tests symmetric without weakening anything.

Every new case needs two things the file currently spells out by hand. One is reading a `TextView` on the chain tab via `((TextView) main.findViewById(...)).getText().toString()`. The other is the "click 首页, click 招商链" dance that forces the tab to reload. Both are repeated in two tests already and would appear five or six more times. I add `textOf(Activity, int)` and `reloadChain(Activity)` beside `page()`. I also rewrite the two existing spots to use them, which keeps the expected values "70", "1" and "110" exactly as they are. Only the helper names are new, and nothing outside the class relies on them.

I considered adding a case for two successive exchanges whose costs add up. The file only establishes the price of "协作机器人总部项目" as 30, though. "动力电池生产基地项目" is known to be affordable from 100 but its price is not, so asserting a sum would be inventing a number. I also considered testing the masked contact being sent unmasked, as the comment on the fix test promises. That would need the fake server's stored record, which these helpers do not reach, so I leave it.

Edge cases in the new waits: in the shortfall test, `waitFor` on "100" may be true before the reload finishes. The expected value is the unchanged one, though, and the exchange count is read after it in the same state. Both empty bill tabs are waited on with `List.of("暂无数据").equals(...)`, the pattern the file already uses, so a brief null from `bill()` before the pager lays out simply keeps waiting. For the re-opened detail, `exchange()` itself shows that the button starts hidden and appears once loaded. So after waiting for the title I idle the main looper before asserting it hidden. The 70 balance and the single list row back up the check.

For a concrete example, take the shortfall path. Today, after `exchange(main, "新能源汽车零部件项目")` the test only checks the next activity's class. With the new case, the balance reads "100" after reload, `tv_exchange_count` reads whatever it read before, and `bill(bill, 0)` and `bill(bill, 2)` both equal ["暂无数据"]. For the rejected upload, today nothing reads the balance after "审核失败". The new case expects `bill(bill, 1)` to be ["暂无数据"] and the balance to be "100", whereas the approved case expects "10" income and "110".

Taken together, the class gains four scenarios and two sharpened ones. No existing assertion is dropped or loosened, and the shared helpers stay compatible with every current call.

@@ -67,6 +67,15 @@
     }
 
     static int page(Activity a) { return ((ViewPager) a.findViewById(R.id.customViewPager)).getCurrentItem(); }
+
+    /** The text of a text view, such as the balance or a count on the chain tab. */
+    static String textOf(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Leaves the chain tab and comes back, so it reads the balance and the counts again. */
+    static void reloadChain(Activity main) {
+        click(main, "首页");
+        click(main, "招商链");
+    }
 
     /** Turns the shown picker's wheels and taps its finish button. */
     static void pick(int a, int b, int c) {
@@ -124,16 +133,53 @@
         assertTrue(texts(main).containsAll(List.of("100", "0", "1")));
         Activity detail = exchange(main, "协作机器人总部项目");
         waitFor(() -> !detail.findViewById(R.id.tv_exchange).isShown());
-        click(main, "首页");
-        click(main, "招商链");
-        waitFor(() -> "70".equals(((TextView) main.findViewById(R.id.tv_amount)).getText().toString()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_exchange_count)).getText().toString());
+        reloadChain(main);
+        waitFor(() -> "70".equals(textOf(main, R.id.tv_amount)));
+        assertEquals("1", textOf(main, R.id.tv_exchange_count));
 
         Activity bill = open(main, R.id.tv_amount);
         waitFor(() -> texts(bill).contains("兑换项目-协作机器人总部项目"));
         waitFor(() -> bill(bill, 0) != null && bill(bill, 0).containsAll(List.of("兑换项目-协作机器人总部项目", "30")));
         waitFor(() -> List.of("暂无数据").equals(bill(bill, 1)));
         waitFor(() -> bill(bill, 2) != null && bill(bill, 2).containsAll(List.of("兑换项目-协作机器人总部项目", "30")));
+    }
+
+    /** Short of coins, the exchange opens the share form instead: the balance, the exchange count and the bill stay as they were. */
+    @Test
+    public void shortOfCoinsChangesNothing() {
+        Activity main = chain();
+        String exchanged = textOf(main, R.id.tv_exchange_count);
+        Activity detail = exchange(main, "新能源汽车零部件项目");
+        assertEquals(ProjectShareActivity.class, next(detail).getClass());
+        assertTrue(detail.findViewById(R.id.tv_exchange).isShown());
+        reloadChain(main);
+        waitFor(() -> "100".equals(textOf(main, R.id.tv_amount)));
+        assertEquals(exchanged, textOf(main, R.id.tv_exchange_count));
+
+        Activity bill = open(main, R.id.tv_amount);
+        waitFor(() -> List.of("暂无数据").equals(bill(bill, 0)));
+        waitFor(() -> List.of("暂无数据").equals(bill(bill, 2)));
+    }
+
+    /** An exchanged project opens again without the exchange button, so it is not paid twice; the balance and the list keep one exchange. */
+    @Test
+    public void anExchangedProjectIsNotOfferedAgain() {
+        Activity main = chain();
+        Activity detail = exchange(main, "协作机器人总部项目");
+        waitFor(() -> !detail.findViewById(R.id.tv_exchange).isShown());
+        detail.finish();
+        click(main, "协作机器人总部项目");
+        Activity again = next(main);
+        waitFor(() -> texts(again).contains("协作机器人总部项目"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.findViewById(R.id.tv_exchange).isShown());
+
+        reloadChain(main);
+        waitFor(() -> "70".equals(textOf(main, R.id.tv_amount)));
+        assertEquals("1", textOf(main, R.id.tv_exchange_count));
+        Activity list = open(main, R.id.tv_exchange_count);
+        waitFor(() -> texts(list).contains("协作机器人总部项目"));
+        assertEquals(1, texts(list).stream().filter("协作机器人总部项目"::equals).count());
     }
 
     /** The exchanged list shows the project, and a row opens its detail. */
@@ -155,6 +201,7 @@
     @Test
     public void shareAProject() {
         Activity main = chain();
+        int uploads = Integer.parseInt(textOf(main, R.id.tv_upload_count));
         Activity detail = exchange(main, "新能源汽车零部件项目");
         Activity share = next(detail);
         assertEquals(ProjectShareActivity.class, share.getClass());
@@ -180,6 +227,7 @@
         assertEquals(2, page(share));
         assertFalse(share.findViewById(R.id.btn_commit).isClickable());
         type(share, R.id.et_linkman, "张三");
+        assertTrue(share.findViewById(R.id.btn_commit).isClickable());
         click(share, "提交");
         waitFor(share::isFinishing);
 
@@ -187,6 +235,36 @@
         waitFor(() -> texts(shared).contains(MINE));
         List<String> rows = texts(shownTab(shared));
         assertEquals("待审核", rows.get(rows.indexOf(MINE) + 1));
+        reloadChain(main);
+        waitFor(() -> String.valueOf(uploads + 1).equals(textOf(main, R.id.tv_upload_count)));
+    }
+
+    /** The share form's pages do not turn while their fields are empty; the commit button waits for the contact. */
+    @Test
+    public void shareFormPagesNeedTheirFields() {
+        chain();
+        Activity share = launch(ProjectShareActivity.class, new Intent());
+        tap(share, R.id.et_year_revenues, R.id.btn_next);
+        assertEquals(0, page(share));
+        type(share, R.id.et_year_revenues, "5000");
+        type(share, R.id.et_investment_scale, "20000");
+        tap(share, R.id.et_year_revenues, R.id.btn_next);
+        assertEquals(0, page(share));
+
+        firstPage(share);
+        assertEquals(1, page(share));
+        type(share, R.id.et_financing, "");
+        tap(share, R.id.et_financing, R.id.btn_next);
+        assertEquals(1, page(share));
+        type(share, R.id.et_financing, "3000");
+        tap(share, R.id.et_financing, R.id.btn_next);
+        assertEquals(2, page(share));
+
+        assertFalse(share.findViewById(R.id.btn_commit).isClickable());
+        type(share, R.id.et_linkman, "张三");
+        assertTrue(share.findViewById(R.id.btn_commit).isClickable());
+        type(share, R.id.et_linkman, "");
+        assertFalse(share.findViewById(R.id.btn_commit).isClickable());
     }
 
     /** A rejected upload opens in the fix form, only the rejected fields are editable; resubmitted, it waits again. A masked name is sent unmasked. */
@@ -218,6 +296,22 @@
         waitFor(() -> texts(shownTab(shared)).contains("审核失败"));
     }
 
+    /** The review rule for rejections: a rejected upload pays nothing, the bill stays empty and the balance stays at 100. */
+    @Test
+    public void rejectedUploadPaysNothing() {
+        Activity main = chain();
+        share(launch(ProjectShareActivity.class, new Intent()), "需要人才公寓驳回", "张三驳回");
+        Activity shared = open(main, R.id.tv_upload_count);
+        waitFor(() -> texts(shared).contains(MINE));
+        ((SmartRefreshLayout) shownTab(shared).findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> texts(shownTab(shared)).contains("审核失败"));
+        Activity bill = open(main, R.id.tv_amount);
+        waitFor(() -> List.of("暂无数据").equals(bill(bill, 0)));
+        waitFor(() -> List.of("暂无数据").equals(bill(bill, 1)));
+        reloadChain(main);
+        waitFor(() -> "100".equals(textOf(main, R.id.tv_amount)));
+    }
+
     /** The review rule: a pending upload is decided on the next read of its list; approval pays 10 coins, booked as income. */
     @Test
     public void approvedUploadPaysCoins() {
@@ -231,8 +325,8 @@
         waitFor(() -> texts(bill).contains("共享项目-" + MINE));
         waitFor(() -> bill(bill, 1) != null && bill(bill, 1).containsAll(List.of("共享项目-" + MINE, "10")));
         waitFor(() -> List.of("暂无数据").equals(bill(bill, 2)));
-        click(main, "首页");
-        click(main, "招商链");
-        waitFor(() -> "110".equals(((TextView) main.findViewById(R.id.tv_amount)).getText().toString()));
+        waitFor(() -> bill(bill, 0) != null && bill(bill, 0).containsAll(List.of("共享项目-" + MINE, "10")));
+        reloadChain(main);
+        waitFor(() -> "110".equals(textOf(main, R.id.tv_amount)));
     }
 }
